The video preview hands a schedule back when it closes, but only the way in is properly offered to callers. The screen is opened through a helper, while the answer sits under a bare string literal inside the close handler. Every caller has to copy that string, check the result code and cast the value itself, and a typo silently looks like a preview closed without a schedule. Offer a typed way to get the returned schedule, both for onActivityResult code and for registerForActivityResult. Existing callers that use the literal key must keep working.

The preview has two halves of a contract with its caller. The way in is covered: `newIntent` builds the intent and puts the schedule under `EXTRA_SCHEDULE`, a public constant. The way out is not. The `close` callback passed to `VideoPreview` builds an anonymous `Intent`, puts the schedule under the literal `"result_from_preview"`, sets `RESULT_OK` and finishes. The companion object offers neither a name for that key nor a function that reads it.

The consequence is that each caller has to know three things that only the `close` lambda states: the exact key, the fact that `RESULT_OK` is set only for a non-null schedule, and the type of the extra. A misspelled key does not fail. It gives a missing extra, which is easily mistaken for a preview that closed without a schedule. The code that writes the result should also own the code that reads it.

I start with the key. It becomes `EXTRA_RESULT_SCHEDULE` in the companion object, next to `EXTRA_SCHEDULE`, and its value stays `"result_from_preview"`. Renaming the value to match the style of `"EXTRA_SCHEDULE"` is tempting, but callers probably read the result by the literal today, and a new value would break them without a compile error. The constant therefore carries a comment saying that the value must not change.

Next comes the reader, `scheduleFromResult(resultCode, data)`, placed beside `newIntent` and marked `@JvmStatic` like it, so Java code can call both in the same way. It takes the values exactly as `onActivityResult` delivers them. It returns null for any result code other than `RESULT_OK`, and otherwise it looks up the extra. The intent is nullable, because a cancelled activity normally delivers no data at all.

The lookup needs some care. The present lines pass the schedule to `putExtra`, which accepts both `Parcelable` and `Serializable` values, and they do not say which of the two `Schedule` is. I could pick `getParcelableExtra` or `getSerializableExtra`, but the wrong choice would either not compile or return null. The untyped `get` on the extras bundle works for either, and `as? Schedule` turns a missing or foreign value into null instead of a `ClassCastException`. The price is that `Bundle.get` is deprecated on recent API levels, so the function suppresses that one warning. If `Schedule` turns out to be `Parcelable`, which still has to be checked, a typed getter can replace the lookup later without affecting callers.

For callers on the activity result API I add a nested `PreviewSchedule` class that extends `ActivityResultContract<Schedule?, Schedule?>`. It holds no logic of its own: `createIntent` delegates to `newIntent`, and `parseResult` delegates to `scheduleFromResult`. The input is nullable because `newIntent` already accepts a null schedule. The companion function deliberately does not share the name `parseResult`, since an unqualified call inside the contract would then resolve to the contract's own method and recurse. Offering only the contract would be smaller, but code that still uses `startActivityForResult` would gain nothing from it. The base class belongs to the androidx activity library, which already supplies `viewModels`, so one import is enough.

On the writing side I move the body of the `close` lambda into a private `finishWithSchedule`, next to `shareMedia`. The `share` callback already delegates to a method in this way, so the two callbacks now read alike, and the code that produces the result is a named counterpart to the code that consumes it. The order stays the same: the result is set first, if there is one, and then the activity finishes. The null check also stays, so a close without a schedule still leaves the default result in place.

Take a preview that closes with a schedule S. Under the present lines the caller receives `RESULT_OK` and an intent whose `"result_from_preview"` extra is S, and it must fetch and cast that extra itself. Under the new lines the same code and the same extra arrive, so a caller using the literal still gets S, while `scheduleFromResult` and the contract return S directly. Now take a close with null. Both versions only call `finish()`, so the caller receives `RESULT_CANCELED`, and the new reader returns null.

There are two smaller edge cases. `RESULT_OK` with a null intent, or with an intent that lacks the extra, gives null, because the lookup uses safe calls throughout. A contract user also cannot tell a null close from any other end that sets no result, but the present result does not separate those either, so nothing is lost. The generated injector takes a `VideoPreviewActivity`, and the class keeps its name and its supertype, so injection is unaffected. The header comment says that closing returns the schedule as the activity result, but for callers it names only the way in through `newIntent`, so it needs to mention reading the result as well.

A test should pin the literal value of `EXTRA_RESULT_SCHEDULE`, since that is what existing callers depend on. It should also check that the contract's `parseResult` returns the schedule for `RESULT_OK` with the extra present, and null for `RESULT_CANCELED`, for a null intent, and for an extra of another type. Finally, `createIntent` should put its input under `EXTRA_SCHEDULE`, just as `newIntent` does.

@@ -3,7 +3,8 @@
  * callbacks link the screen to the activity. Closing returns the optional schedule to the caller
  * as the activity result, then finishes. Sharing turns the asset's original video file into a
  * content URI and opens a system chooser. Callers start the screen through newIntent, which puts
- * the schedule under EXTRA_SCHEDULE.
+ * the schedule under EXTRA_SCHEDULE, and read the result with scheduleFromResult. The
+ * PreviewSchedule contract joins both steps for registerForActivityResult.
  */
 package am.planogr.planogram.preview.video
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.AppBarDefaults
@@ -38,16 +40,7 @@
         withMdcTheme { systemUi, elevation ->
             VideoPreview(
                 viewModel = viewModel,
-                close = { schedule ->
-                    schedule?.also {
-                        // RESULT_OK is set only when a schedule is passed back. A null close just
-                        // finishes, leaving the caller with the default result.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("result_from_preview", it)
-                        })
-                    }
-                    finish()
-                },
+                close = { schedule -> finishWithSchedule(schedule) },
                 share = { asset -> shareMedia(asset) }
             )
 
@@ -59,6 +52,20 @@
                 systemUi.setSystemBarsColor(appbarColor)
             }
         }
+    }
+
+    /**
+     * Ends the preview and hands [schedule] to the caller. [scheduleFromResult] reads it back, so
+     * the two have to agree on the result code and the extra.
+     */
+    private fun finishWithSchedule(schedule: Schedule?) {
+        // RESULT_OK is set only when a schedule is passed back. A null close just finishes,
+        // leaving the caller with the default result.
+        if (schedule != null) {
+            val result = Intent().putExtra(EXTRA_RESULT_SCHEDULE, schedule)
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
     }
 
     private fun shareMedia(item: ScheduleAsset) {
@@ -82,13 +89,43 @@
         startActivity(Intent.createChooser(share, getString(R.string.share_video)))
     }
 
+    /**
+     * Opens the preview for a schedule and yields the schedule it closes with, for use with
+     * registerForActivityResult. The output is null when the preview ends without a schedule.
+     */
+    class PreviewSchedule : ActivityResultContract<Schedule?, Schedule?>() {
+        override fun createIntent(context: Context, input: Schedule?): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Schedule? =
+            scheduleFromResult(resultCode, intent)
+    }
+
     companion object {
         const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
+
+        /**
+         * Extra of the result intent that holds the schedule the preview closed with. Callers may
+         * read it by its literal value, so the value must not change.
+         */
+        const val EXTRA_RESULT_SCHEDULE = "result_from_preview"
 
         @JvmStatic
         fun newIntent(caller: Context?, schedule: Schedule?) =
             Intent(caller, VideoPreviewActivity::class.java).apply {
                 putExtra(EXTRA_SCHEDULE, schedule)
             }
+
+        /**
+         * Returns the schedule the preview closed with, or null if it ended without one. Takes the
+         * result code and intent as onActivityResult receives them.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun scheduleFromResult(resultCode: Int, data: Intent?): Schedule? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // A missing extra or one of another type counts as no schedule.
+            return data?.extras?.get(EXTRA_RESULT_SCHEDULE) as? Schedule
+        }
     }
 }
